A product that is already stored can never be changed. Saving it again with new likes, price or image returns 0, and the row keeps its old values, so marked items go stale. The only way round this today is to delete the row and insert it again. The service should let callers rewrite the stored columns of an existing id, and change just the like count or just the price of a stored id. It should also offer a single call that inserts a new id or refreshes an existing one. Existing save, query and delete behaviour must not change.

Right now the service can create, read and delete product rows, but it cannot modify one. `save` builds a `ContentValues` with id, recommend, img, likes and price. It then asks `queryCount` whether the id exists, and if the count is above zero it returns 0 without writing anything. That guard is correct for what `save` promises: it never inserts an id that is already there. But it leaves callers with no way to bring a stored product up to date. The page that marks products probably sees the same product again later with more likes or a new price, and the stored copy stays as it was first saved.

Take product id 5, stored with likes 10 and price 9.9. Today, `save` with the same id and likes 12 computes `queryCount` as 1, returns 0, and the row still holds likes 10. The only workaround is `delOne` followed by `save`. That is two statements with a window in between where the product is gone, and it gives the row a new insertion.

I don't want to change `save` itself. Callers compare its result with zero: one treats `save(product) > 0` as success, and another keeps the returned insert id. If `save` started overwriting duplicates, those callers would get a different meaning for 0 or start rewriting rows they only meant to add. So `save` keeps its contract exactly, and updating becomes a separate operation.

The new operations are these. `update(Product)` rewrites every stored column except the id for a row that already exists. `updateLikes(int pid, int likes)` and `updatePrice(int pid, float price)` change a single column by id, in the same style as `delOne(int pid)`. `saveOrUpdate(Product)` inserts a new id or refreshes an existing one. All the update variants return a boolean that is true when at least one row matched, which mirrors how `delOne` reports `res > 0`. None of them ever inserts a row. An unknown id gives false and leaves the table untouched.

The column set that `update` writes has to match what `save` writes, or the two will drift apart. So the recommend, img, likes and price puts move out of `save` into a private `toContentValues(Product)`. `save` takes that map and adds the `id` key itself, because the id belongs in an insert but must not be rewritten by an update. Key order in `ContentValues` does not affect `insert`, so `save` still inserts the same five columns with the same values. The note that recommend is written but never read back by `query` or `getScrollData` moves with those puts into the helper. It stays true, since `update` now writes recommend as well and the readers still ignore it.

The three update variants differ only in the values they write. Each would otherwise repeat the `getWritableDatabase`, `db.update("product", values, "id=?", ...)` and `res > 0` sequence, so a private `updateById(int pid, ContentValues values)` holds that sequence once. `update(Product)` passes `toContentValues(p)`, and the single-column variants pass a map with one key. The `where` clause and argument formatting are the same ones `delOne` already uses.

For `saveOrUpdate` I considered checking `queryCount` first and then branching. But `save` already runs its own `queryCount`, so that path would count twice. It is simpler to try `update` first. If it matches a row, the product existed and has been refreshed, and the method returns 0, the same value `save` gives for an existing id. If it matches nothing, the method falls through to `save`, which counts 0 and returns the insert row id, or -1 if the insert fails. SQLite counts rows matched by an UPDATE even when the new values equal the old ones. So re-saving an unchanged product still reports true and does not fall into an insert that would then be refused as a duplicate.

With id 5 stored as above, `update` with likes 12 matches one row, returns true, and the row now holds likes 12. `updateLikes(7, 3)` with no row 7 returns false and inserts nothing. `saveOrUpdate` for id 5 returns 0 and refreshes the row. `saveOrUpdate` for a new id 8 gets false from `update`, then `save` finds a count of 0 and returns the row id from `insert`.

I also thought about wrapping the check and the write in a transaction. `save` already has a window between `queryCount` and `insert`, though, and this service is used from short-lived instances created per action. Tightening that is a separate concern from making rows updatable, so I am leaving it alone. `saveOrUpdate` inherits the same window and adds nothing worse: a concurrent delete between the two calls would simply end in an insert.

On edge cases: `update` never touches the id column, so a product can't be renumbered through it. `updatePrice` stores a float just as `save` does through `getPrice`, and `query` reads it back with `getFloat`. All the new methods go through `mWpsqLiteOpenHelper` like the existing ones, so they follow the existing rule that the service must not be used after `closeWpsqLiteOpenHelper`. The class header comment should describe the new guarantees next to the existing one about `save`, so that readers know which calls can insert and which cannot.

A test should pin down several things. `save` of an existing id still returns 0 and leaves the old values. `update` of an existing id returns true, and `query` then shows the new likes and price. `update`, `updateLikes` and `updatePrice` on an unknown id return false and leave the `query` size unchanged. `saveOrUpdate` returns a positive id for a new product and 0 for an existing one, and calling it twice with the same product leaves exactly one row.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes rows of the product table, keyed by id, through a helper supplied by the
- * caller. save never inserts an id that queryCount already finds. The helper is closed only by
+ * caller. save never inserts an id that queryCount already finds. update, updateLikes and
+ * updatePrice only change rows whose id is already stored and never insert; saveOrUpdate inserts
+ * a new id and rewrites the columns of an existing one. The helper is closed only by
  * closeWpsqLiteOpenHelper, and the service must not be used after that call.
  */
 package com.obtelin.weiph.service;
@@ -27,13 +29,8 @@
 
 	public long save(Product p) {
 		SQLiteDatabase db = mWpsqLiteOpenHelper.getWritableDatabase();
-		ContentValues contentValues = new ContentValues(); 
+		ContentValues contentValues = toContentValues(p);
 		contentValues.put("id", p.getId());
-		// recommend is written, but query and getScrollData do not read it back.
-		contentValues.put("recommend", p.getRecommend());
-		contentValues.put("img", p.getImg());
-		contentValues.put("likes", p.getLikes());
-		contentValues.put("price", p.getPrice());
 		int queryCount = queryCount(p);
 		WPDebug.d(TAG, "queryCount", String.valueOf(queryCount));
 		// A count above zero means a duplicate id, so nothing is written and 0 is returned;
@@ -43,6 +40,21 @@
 		} else {
 			return db.insert("product", null, contentValues);
 		}
+	}
+
+	public boolean update(Product p) {
+		// Rewrites every stored column except id. True when a row with this id exists;
+		// an unknown id gives false and nothing is inserted.
+		return updateById(p.getId(), toContentValues(p));
+	}
+
+	public long saveOrUpdate(Product p) {
+		// An existing id is refreshed in place and 0 is returned, as save does for a duplicate;
+		// otherwise the result is that of save: the row id from insert, or -1 on failure.
+		if (update(p)) {
+			return 0;
+		}
+		return save(p);
 	}
 
 	public boolean queryOne(Product p) {
@@ -84,6 +96,20 @@
 		return res > 0;
 	}
 
+	public boolean updateLikes(int pid, int likes) {
+		// Changes only the likes column; an unknown id gives false.
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("likes", likes);
+		return updateById(pid, contentValues);
+	}
+
+	public boolean updatePrice(int pid, float price) {
+		// Changes only the price column; an unknown id gives false.
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("price", price);
+		return updateById(pid, contentValues);
+	}
+
 	public List<Product> query() {
 		// Highest id first; columns are looked up by name.
 		String sql = "select * from  product order by id desc";
@@ -120,6 +146,25 @@
 		cursor.close();
 		return list;
 	}
+
+	private ContentValues toContentValues(Product p) {
+		// Every stored column except id, shared by save and update.
+		ContentValues contentValues = new ContentValues();
+		// recommend is written, but query and getScrollData do not read it back.
+		contentValues.put("recommend", p.getRecommend());
+		contentValues.put("img", p.getImg());
+		contentValues.put("likes", p.getLikes());
+		contentValues.put("price", p.getPrice());
+		return contentValues;
+	}
+
+	private boolean updateById(int pid, ContentValues contentValues) {
+		SQLiteDatabase db = mWpsqLiteOpenHelper.getWritableDatabase();
+		// True when at least one row matched the id; no row is ever inserted here.
+		int res = db.update("product", contentValues, "id=?", new String[] { String.valueOf(pid) });
+		return res > 0;
+	}
+
 	public void closeWpsqLiteOpenHelper() {
 		// The null check makes repeat calls do nothing.
 		if (mWpsqLiteOpenHelper != null) {
